The station screen stays empty until the phone gets a location. Name, bike and dock counts, marker and walk button all wait for the first fix, so with location off or slow the user sees nothing about the station they picked. The distance is also worked out only once and goes stale as they walk.

Show the station, centred on the map, with a working walk button as soon as the screen opens, and have the distance read "定位中..." until a location arrives. After that the distance should follow the user. Locating should pause while the screen is hidden.

Everything this screen exists to show hangs on the location listener. The block guarded by isFirstLoc reads the intent extras, sets the walk button's click handler, draws the marker, fills in the name and the two counts, and computes the distance. Until the first fix arrives none of that happens, although only the distance depends on where the user is.

The cause is a mix of two kinds of data in one place. The name, the counts and the station's coordinates come from the intent and are known the moment the activity is created. The user's position comes later, or never if location is switched off. Tying the first kind to the second leaves a screen with no marker, no name and a walk arrow that ignores taps, for as long as the fix takes.

The second fault is in the same block. The distance is computed inside the first-fix branch, so nothing refreshes it even if further fixes arrive. The client options also set only GPS and the coordinate type, with no interval. As I understand the location library, leaving the interval unset means a single report, so a later fix probably never comes at all. Moving the distance calculation out of the branch would therefore not be enough by itself; the client has to be asked to keep reporting.

I split the work along the line the data already draws. A private showStation, called from onCreate right after inItBaiDuMap, handles everything from the intent: the three texts, the marker, the initial camera position and the click handler. The listener keeps what truly needs a position, which is the dot, the one-time move to the user and the distance. The station's point goes into a field, mStation, because the listener needs it on every fix and should not read the intent again each time.

A smaller route would be to keep the block where it is and run it from a timeout when no fix arrives. That keeps the needless wait and adds a second path into the same setup, with the question of what happens when the fix lands just after the timeout. Drawing the station straight away has no such race.

The coordinate order needs care. The value read from the "lon" extra is passed first into LatLng, for both the marker and the distance, and the walk button hands RouterActivity the two values crossed over. It looks odd, but the present lines are consistent about it, and the search screen that opens this one probably fills the extras to match. I keep the order exactly: mStation is built from log then lat, addOverlay gets the same pair, and the extras sent on stay crossed.

Take a station with name "A", bikeCount "5" and emptyCount "12", on a phone with location off. Under the present lines no usable fix comes, so the three texts are never set and a tap on the arrow does nothing. Under the new lines the texts read A, 5 and 12 from the start, the marker is drawn, the distance reads "定位中..." and a tap opens RouterActivity with those same three strings.

Now take a user who starts 1234.9 metres away and walks until 310.2 metres remain. Today the first fix sets "1234 米" and that text stays for the life of the screen. With the calculation ahead of the branch, the first fix still gives "1234 米", because the cast to int truncates as before, and a later fix gives "310 米". I leave the format alone.

Centring on the station at zoom 15 fills the gap before a fix. When the first fix comes, the camera still animates to the user at zoom 15, as it does now, and isFirstLoc still makes that happen only once. That matters more with repeated fixes: if the camera followed every one, a user who had dragged the map towards the station would be pulled back every few seconds. I considered framing user and station together, but that would change what the first fix does today, and nobody needs it for the problem at hand.

For the interval I choose 3000 milliseconds. A pedestrian covers only a few metres in that time, so the figure stays honest without asking the client for a position every second. It is a named constant, so changing it later is a single-line matter.

Repeated fixes have a cost a single one does not: they would go on while RouterActivity covers this screen. So the client is only configured in inItBaiDuMap, started in onStart and stopped in onStop. This also settles the ordering, since onStart runs after onCreate has finished and mStation is therefore set before any fix can use it. Coming back from the route screen starts the client again; if a fix arrived before leaving, isFirstLoc is already false by then, so the camera stays where the user left it. The class comment says onDestroy stops the client, which becomes a second stop after onStop; that should be harmless, but it is worth confirming against the library version in use. I declare both methods public, as a wider access level is valid whichever one the base class uses.

The walk handler works without a fix because it depends on nothing from one. It sends the texts of the three views and the station's coordinates, never the user's position, so RouterActivity receives the same extras whether or not a location has arrived. I still read the texts back from the views at the moment of the tap: a missing name then goes on as an empty string, as it does today. The "1" passed to setType is untouched. The two setVisibility calls in the listener go away, since the panel and the arrow should already be visible from onCreate, and that is easy to check by eye.

Missing coordinates still fall back to 0, so a station without them is drawn at the zero point just as now. The difference is that the map opens there until the first fix moves it to the user. The search screen starts this activity with an explicit intent and needs no change. Several comments stop being true, namely the class description, the note on isFirstLoc, the listener's description and the remark in addOverlay that it runs from the first fix, so each is reworded.

A test should open the activity with known extras and deliver no fix, then check the three texts, the "定位中..." label and the extras a tap sends on, including the crossed coordinates. A second should feed the listener two different positions and check that the distance text changes while the camera animates only once. A third should stop and restart the activity and confirm that fixes resume without another move to the user.

@@ -1,10 +1,11 @@
 /*
  * Shows one station picked from search results on the shared guidance layout, with the search,
- * status and list controls hidden and the detail panel shown. A Baidu LocationClient is started in
- * onCreate. On its first fix the listener centres the map on the user, reads the station's extras,
- * draws a marker and shows name, counts and distance. The same first fix also wires the walk
- * button to RouterActivity. Later fixes only move the location dot. onDestroy stops the client and
- * nulls mMapView so any late callback returns early.
+ * status and list controls hidden and the detail panel shown. onCreate reads the station's extras,
+ * draws its marker, centres the map on it, shows name and counts and wires the walk button to
+ * RouterActivity, so none of that waits for a location. A Baidu LocationClient runs between
+ * onStart and onStop. Its first fix centres the map on the user, and every fix moves the location
+ * dot and refreshes the distance. onDestroy stops the client and nulls mMapView so any late
+ * callback returns early.
  */
 package reqe.com.richbikeapp.ui.guidance;
 
@@ -61,9 +62,18 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Guards the one-time setup in onReceiveLocation. It is set to false on the first usable fix.
+     * Guards the one-time move to the user in onReceiveLocation. It is set to false on the first
+     * usable fix.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Time between two fixes, in milliseconds.
+     */
+    private static final int LOCATION_INTERVAL_MS = 3000;
+    /**
+     * Where the station's marker is drawn. Set in showStation, before the client is started.
+     */
+    private LatLng mStation;
     private BitmapDescriptor mMarker;
     private BaiduMap mBaiduMap = null;
 
@@ -83,6 +93,7 @@
 
 
         inItBaiDuMap();
+        showStation();
     }
 
 
@@ -121,13 +132,72 @@
         // bd09ll asks for coordinates in Baidu's latitude/longitude system, the same one the map
         // draws in.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Repeated fixes keep the distance up to date while the user walks.
+        option.setScanSpan(LOCATION_INTERVAL_MS); // 设置定位间隔
+        // The client is only configured here. onStart starts it.
         mLocClient.setLocOption(option);
-        // From here on, fixes arrive in myListener.onReceiveLocation.
+    }
+
+    //显示搜索到的站点，不需要等待定位
+    private void showStation() {
+        Intent getValue = getIntent();
+        // Missing extras fall back to 0 instead of failing.
+        final double lat = getValue.getDoubleExtra("lat", 0);//纬度
+        final double log = getValue.getDoubleExtra("lon", 0);//经度
+
+        agDetailAddr.setText(getValue.getStringExtra("name"));
+        agDetailKyTv.setText(getValue.getStringExtra("bikeCount"));
+        agDetailKhTv.setText(getValue.getStringExtra("emptyCount"));
+        // Replaced by the real distance on the first fix.
+        agDetailDistance.setText("定位中...");
+
+        // The "lon" extra goes first into LatLng, in the same order as the marker in addOverlay,
+        // so the distance is measured to where the marker is drawn.
+        mStation = new LatLng(log, lat);
+        addOverlay(log, lat);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mStation).zoom(15);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        ag_walkto_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These values are read back from the TextViews filled in above.
+                String name = agDetailAddr.getText().toString().trim();
+                String bikeCount = agDetailKyTv.getText().toString().trim();
+                String emptyCount = agDetailKhTv.getText().toString().trim();
+                Intent chuanzhi = new Intent(MapSearchOtherActivity.this, RouterActivity.class);
+                chuanzhi.putExtra("name", name);
+                chuanzhi.putExtra("bikeCount1", bikeCount);
+                chuanzhi.putExtra("emptyCount1", emptyCount);
+                // RouterActivity receives this screen's "lon" value under "lat" and its
+                // "lat" value under "lon".
+                chuanzhi.putExtra("lat", log);
+                chuanzhi.putExtra("lon", lat);
+                chuanzhi.setType("1");
+                startActivity(chuanzhi);
+            }
+        });
+    }
+
+    /**
+     * Fixes arrive in myListener.onReceiveLocation only between onStart and onStop, so locating
+     * does not go on behind another screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         mLocClient.start();
     }
 
-    /**
-     * 定位监听，首次定位时显示搜索到的站点及其距离
+    @Override
+    public void onStop() {
+        mLocClient.stop();
+        super.onStop();
+    }
+
+    /**
+     * 定位监听，首次定位时移动到用户位置，每次定位都刷新到站点的距离
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -143,69 +213,19 @@
             // Draws the user's position with mMarker as its icon. This is reapplied on every fix.
             MyLocationConfiguration config = new MyLocationConfiguration(null, true, mMarker);
             mBaiduMap.setMyLocationConfigeration(config);
-            if (isFirstLoc) {//这里要加载
-
-                // The flag is cleared before the setup work, so a second fix can never repeat it.
+            LatLng llo = new LatLng(location.getLatitude(), location.getLongitude());
+            // getDistance returns metres as a double, and the cast truncates. For example,
+            // 1234.9 becomes 1234 and is shown as "1234 米".
+            int dc = (int) DistanceUtil.getDistance(llo, mStation);
+            agDetailDistance.setText(dc + " 米");
+            if (isFirstLoc) {//只在首次定位时移动地图
+
+                // The flag is cleared first, so later fixes leave the map where the user put it.
                 isFirstLoc = false;
-                final double lat;//纬度
-                final double log;//经度
-                LatLng llo = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Zoom 15 centred on the user's own position, not on the station.
                 builder.target(llo).zoom(15);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                Intent getValue = getIntent();
-                // Missing extras fall back to 0 instead of failing.
-                lat = getValue.getDoubleExtra("lat", 0);
-                log = getValue.getDoubleExtra("lon", 0);
-
-                // This is set only on the first fix, so the walk button does nothing before a
-                // location arrives.
-                ag_walkto_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These values are read back from the TextViews, which hold the name and
-                        // counts filled in further down this block.
-                        String name = MapSearchOtherActivity.this.agDetailAddr.getText().toString().trim();
-                        String bikeCount = MapSearchOtherActivity.this.agDetailKyTv.getText().toString().trim();
-                        String emptyCount = MapSearchOtherActivity.this.agDetailKhTv.getText().toString().trim();
-                        Intent chuanzhi = new Intent(MapSearchOtherActivity.this, RouterActivity.class);
-                        chuanzhi.putExtra("name", name);
-                        chuanzhi.putExtra("bikeCount1", bikeCount);
-                        chuanzhi.putExtra("emptyCount1", emptyCount);
-                        // RouterActivity receives this screen's "lon" value under "lat" and its
-                        // "lat" value under "lon".
-                        chuanzhi.putExtra("lat", log);
-                        chuanzhi.putExtra("lon", lat);
-                        chuanzhi.setType("1");
-                        startActivity(chuanzhi);
-                    }
-                });
-                // The first argument is the "lon" extra, which addOverlay passes first into
-                // LatLng.
-                MapSearchOtherActivity.this.addOverlay(log, lat);
-
-                // Built in the same argument order as the marker in addOverlay, so the distance is
-                // measured to where the marker was drawn.
-                LatLng lls = new LatLng(log, lat);
-
-
-                ag_detail.setVisibility(View.VISIBLE);//地址详情布局
-                ag_walkto_iv.setVisibility(View.VISIBLE);//步行导航图标
-
-                String name = getValue.getStringExtra("name");
-                String bikeCount = getValue.getStringExtra("bikeCount");
-                String emptyCount = getValue.getStringExtra("emptyCount");
-
-                // getDistance returns metres as a double, and the cast truncates. For example,
-                // 1234.9 becomes 1234 and is shown as "1234 米".
-                int dc = (int) DistanceUtil.getDistance(llo, lls);
-
-                agDetailAddr.setText(name);
-                agDetailKyTv.setText(bikeCount);
-                agDetailKhTv.setText(emptyCount);
-                agDetailDistance.setText(dc + " 米");
             }
         }
 
@@ -220,7 +240,7 @@
 
         LatLng lld = new LatLng(longitude, latitude);
 
-        // Each call adds a new overlay. It runs once per screen, from the first fix.
+        // Each call adds a new overlay. It runs once per screen, from showStation.
         BitmapDescriptor bd = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_addr3);
         OverlayOptions option = new MarkerOptions()
